Group member nicknames drift from the database while the app runs. Reloading or emptying the cache keeps old nicknames, deleting a group leaves its names behind, and a member change covering several groups files everyone under the first member's group. Live nickname changes are also never announced, so screens keep showing old names.

Nicknames should be dropped when the cache is emptied or reloaded and when their group is deleted. Each member should be filed under their own group. The existing nickname event should also cover live changes that really alter a name, and groups that had names before a reload.

The nickname side of this cache is looser than the record side. mDatas is emptied by clear() and loses an entry when a group is deleted, but mMucMemberNameCache only ever grows or gets overwritten. The comment in loadDatas admits it: the nickname map is not cleared there, so names are added on top of existing ones. I want both maps to follow the same lifecycle, and I want listeners told when a name moves.

The first cause is clear(). It takes the lock on mDatas, clears that map and stops. Since loadDatas starts by calling clear(), the records start from nothing while the names start from whatever the session has gathered. The member pass then writes only names that are not empty, for user ids above zero. A member whose name has become blank, or who no longer has a row, is never touched, so the old name survives the reload.

Take group 10 with user 5 stored as "Ann", and suppose the database now has a blank name for that user. Under the present lines the reload skips the row because the name is empty, "Ann" stays in the map, and group 10 does not enter memberNameChangedMucIdSet unless some other member qualifies. With names dropped in clear(), the map for group 10 is gone after the reload and user 5 has no stored nickname, which is what the database says.

That raises a follow-up problem. If the changed set holds only groups that receive a name, group 10 in this example loses "Ann" and nobody hears about it through the nickname event. So loadDatas has to copy the ids in the nickname map before it calls clear() and use that copy as the starting content of the set. On a first load with no names stored yet the copy is empty and the set comes out as it does today.

I considered building a complete replacement map and swapping it in at the end, which avoids a short period in which names are missing. The trouble is members who arrive through a change event while the load is running: a swap would throw their names away unless I also tracked them. Clearing first and then adding keeps them, because the load only writes entries it has rows for. The records already go through the same empty-then-refill period, so I accept it for names too.

One race stays as it is. If a member event changes a name between the query for that group and the write from its result, the older name from the query can land last. The present lines have the same order of query and write. Holding the nickname lock across the database query would close that gap, but it would also block every name lookup for the length of a query, and I do not think that is a good trade here.

The second cause is in the delete branch of the record handler. It removes the record from mDatas, reports the id and dismisses the notification, but leaves the group's names in memory. If the user later rejoins, the old names are there until something overwrites them. Removing the group's entry from mMucMemberNameCache right beside the mDatas removal settles it. I post no nickname event for this, since the id already goes into uuidChangeList for the deletion that is reported anyway.

The third cause is in the member change handler. It reads the group id from changedList.get(0) and files every member under it. Consider an event of type 2 with user 5 of group 10 named "Ann" and user 6 of group 20 named "Bob". Today both names land under group 10, group 20 gets nothing, and no event goes out. With each member's own getGroupId() used, "Ann" goes under 10, "Bob" goes under 20, and the nickname event carries 10 and 20.

I keep the first member's group id as a fallback for a member whose own id is not positive. I do not know that any sender leaves the id off later members, but such a batch works today, and the load already treats only positive ids as real groups. The fallback costs one expression and keeps that case as it is, whereas filing those members under zero would quietly lose their names.

The fourth gap is the silence after a live change. The Javadoc on MucmemberNameCacheChangeEvent says it is posted after loading, and the comment in the member handler says outright that it posts no nickname event. ConversationFragment subscribes to that event, and both Conversation and MessageListItem get names from this cache, so a rename reaches the map without the conversation list being told. Reusing the existing event suits this, because its payload is already a set of group ids to refresh.

I do not want to post on every member event, though. A member sync probably rewrites many rows with the names they already have, and each post could trigger a list refresh. So storing a name has to report whether it changed anything. I treat null and empty as the same absence: going from no entry to an empty nickname is no change, "Ann" to empty is one, and "Ann" to "Ann" is none. Repeating the two-group event above therefore posts nothing the second time.

Both writers need the same steps of finding or creating the group's map and putting the name under the lock, so I move that into one private method, putMemberNickName. The load ignores its result and adds the group unconditionally, as it does now. The handler uses the result to build its set. I leave the sources of the names alone: the load reads getName() and the handler stores getMemberNick() even when it is empty. Whether the two should agree is a separate question.

On locking, clear() takes the two locks one after the other and never nested, so it introduces no lock ordering to worry about. The handler locks once per member instead of once for the whole batch, which is fine because each put stands on its own. It posts only after the loop, when no lock is held, so a subscriber that looks up names from its callback does not run inside the lock. The event now leaves from whichever thread delivers the member change, so the subscriber's thread mode is worth checking.

A test should pin down four things. A reload after a name turns blank leaves no stored nickname and still lists that group in the event. Deleting group 10 removes its names and leaves group 20 alone. The mixed batch stores "Ann" only under 10 and "Bob" only under 20, with one event carrying both ids. Finally, sending the same batch again, or an event of a type other than 1 or 2, posts no nickname event.

@@ -4,8 +4,9 @@
  * ensureCacheDataLoaded, refills the record map from MucInfoBiz. It then queries members group by
  * group to fill the nickname map and announces the load with a buddy-type-1 change event plus a
  * nickname event. Record change events from the database are applied to the map and re-posted as
- * one combined BuddyCacheChangeEvent, while member change events update nicknames. getBuddy falls
- * back to the database on a miss.
+ * one combined BuddyCacheChangeEvent; deleting a group also drops its nicknames. Member change
+ * events update nicknames and post a nickname event for the groups where a name really changed.
+ * getBuddy falls back to the database on a miss.
  */
 package com.xiaomi.channel.cache;
 
@@ -54,8 +55,9 @@
     private Map<Long, HashMap<Long, String>> mMucMemberNameCache = new ConcurrentHashMap<Long, HashMap<Long, String>>(128);
 
     /**
-     * Posted after loading with the ids of groups that got at least one nickname, so listeners can
-     * refresh just those groups.
+     * Carries the ids of groups whose nicknames may look different now, so listeners can refresh
+     * just those groups. Posted after loading, with the groups that got at least one nickname or
+     * had some before, and after a member change that altered a nickname.
      */
     public static class MucmemberNameCacheChangeEvent {
         private HashSet<Long> memberNameChangedMucIdSet;
@@ -113,13 +115,41 @@
         synchronized (mDatas) {
             mDatas.clear();
         }
+        synchronized (mMucMemberNameCache) {
+            mMucMemberNameCache.clear();
+        }
+    }
+
+    /**
+     * Stores one member's nickname under the given group, creating the group's map if needed.
+     * Returns true when the stored nickname changed; null and empty both count as no nickname.
+     */
+    private boolean putMemberNickName(long groupId, long userId, String nick) {
+        synchronized (mMucMemberNameCache) {
+            HashMap<Long, String> names = mMucMemberNameCache.get(groupId);
+            if (names == null) {
+                names = new HashMap<Long, String>();
+                mMucMemberNameCache.put(groupId, names);
+            }
+            String oldNick = names.put(userId, nick);
+            if (TextUtils.isEmpty(oldNick)) {
+                return !TextUtils.isEmpty(nick);
+            }
+            return !oldNick.equals(nick);
+        }
     }
 
     @Override
     protected void loadDatas() {
         final int loadMucIdentify = MyLog.ps(TAG + " load muc");
-        // Emptying first drops records deleted from the database since the last load. The nickname
-        // map is not cleared here, so names are added on top of existing ones.
+        // Groups that have nicknames now may lose some of them in the reload, so they are
+        // announced as changed as well.
+        HashSet<Long> memberNameChangedMucIdSet;
+        synchronized (mMucMemberNameCache) {
+            memberNameChangedMucIdSet = new HashSet<Long>(mMucMemberNameCache.keySet());
+        }
+        // Emptying first drops records and nicknames deleted from the database since the last
+        // load.
         clear();
 
         List<MucInfoForCache> datas = MucInfoBiz.queryAllMucInfoForCache();
@@ -134,7 +164,6 @@
         }
         MyLog.pe(loadMucIdentify);
 
-        HashSet<Long> memberNameChangedMucIdSet = new HashSet<Long>();
         final int loadMucMemberIdentify = MyLog.ps(TAG + " load muc member");
         for (MucInfoForCache mucInfoForCache : datas) {
             long groupId = mucInfoForCache.getUuid();
@@ -146,17 +175,11 @@
                     long userId = mucMember.getUuid();
                     String nick = mucMember.getName();
                     // Members with non-positive ids or empty nicknames are skipped, and a group
-                    // enters the changed set only when at least one member qualifies. For example,
-                    // group 10 with one named member and group 20 with only blank names yield the
-                    // set {10}.
+                    // is added to the changed set only when at least one member qualifies. On a
+                    // first load, group 10 with one named member and group 20 with only blank
+                    // names yield the set {10}.
                     if (userId > 0 && !TextUtils.isEmpty(nick)) {
-                        synchronized (mMucMemberNameCache) {
-                            if (mMucMemberNameCache.get(groupId) == null) {
-                                mMucMemberNameCache.put(groupId, new HashMap<Long, String>());
-                            }
-                            HashMap<Long,String> value = mMucMemberNameCache.get(groupId);
-                            value.put(userId, nick);
-                        }
+                        putMemberNickName(groupId, userId, nick);
                         memberNameChangedMucIdSet.add(groupId);
                     }
                 }
@@ -283,6 +306,11 @@
                                             // cached. The notification id is the group id cast to
                                             // int, which keeps only its low 32 bits.
                                             mDatas.remove(mucInfo.getUuid());
+                                            // The group's nicknames go with it, so rejoining
+                                            // later does not bring old names back.
+                                            synchronized (mMucMemberNameCache) {
+                                                mMucMemberNameCache.remove(mucInfo.getUuid());
+                                            }
                                             uuidChangeList.add(mucInfo.getUuid());
                                             // 清掉该群的通知
                                             MLNotificationUtils.dismissNotificationById((int) mucInfo.getUuid());
@@ -312,22 +340,21 @@
             // Only event types 1 and 2 are applied; other types leave the nickname map unchanged.
             if (changedList != null && changedList.size() > 0 &&
                     (eventType == 2 || eventType == 1)) {
-                MucMember mucMember = changedList.get(0);
-                // The group id is read from the first member only, and every member in the list is
-                // filed under that group.
-                long groupId = mucMember.getGroupId();
-                synchronized (mMucMemberNameCache) {
-                    for (MucMember mm : changedList) {
-                        HashMap<Long, String> hashMap = mMucMemberNameCache.get(groupId);
-                        if (hashMap == null) {
-                            hashMap = new HashMap<Long, String>();
-                            mMucMemberNameCache.put(groupId, hashMap);
-                        }
-                        // Unlike loadDatas, which reads getName and skips empty names, this stores
-                        // getMemberNick as given, including empty or null values, and posts no
-                        // nickname event.
-                        hashMap.put(mm.getUuid(), mm.getMemberNick());
+                long firstGroupId = changedList.get(0).getGroupId();
+                HashSet<Long> memberNameChangedMucIdSet = new HashSet<Long>();
+                for (MucMember mm : changedList) {
+                    // Each member is filed under its own group; one without a valid group id goes
+                    // under the group of the first member.
+                    long groupId = mm.getGroupId() > 0 ? mm.getGroupId() : firstGroupId;
+                    // Unlike loadDatas, which reads getName and skips empty names, this stores
+                    // getMemberNick as given, including empty or null values.
+                    if (putMemberNickName(groupId, mm.getUuid(), mm.getMemberNick())) {
+                        memberNameChangedMucIdSet.add(groupId);
                     }
+                }
+                // Posted once per batch and outside the lock, only when some nickname changed.
+                if (!memberNameChangedMucIdSet.isEmpty()) {
+                    EventBus.getDefault().post(new MucmemberNameCacheChangeEvent(memberNameChangedMucIdSet));
                 }
             }
         }
